A long episode download gives the app no sign of how far it has got. Between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR broadcast the service says nothing, so the player cannot show a progress bar and users cannot tell a slow download from a stalled one. Callers who ask for it with a REPORT_PROGRESS boolean extra should receive PROGRESS broadcasts while the body is copied. Each should carry the bytes written so far and the length the server declared, or -1 if none. They must arrive often enough to be useful without flooding receivers on large files. Callers who do not ask should see no change.

Today onHandleIntent sends DOWNLOADING just before it opens the input stream. It then copies the body into the part file in 8192-byte reads until the stream ends or the volatile cancelled flag is set. Nothing leaves the service until the loop finishes and DOWNLOADED, CANCELLED or ERROR is broadcast. For a short file that is fine. For audio of tens of megabytes on a mobile connection, the receiver only knows that something is going on, not how much of it is done. The gap sits right in the copy loop, which is the one place that knows how many bytes have gone into the part file.

I want a new broadcast, built like the existing ones: action BROADCAST + "PROGRESS", category DEFAULT, and FROM_URI and TO_PATH extras. On top of those it carries two long extras, BYTES_READ and TOTAL_BYTES. Receivers probably register for specific actions, as they do for DOWNLOADING and the rest, so a new action does not reach anyone who has not asked for it. I still make it opt-in with a REPORT_PROGRESS boolean extra, read next to AUTOPLAY and defaulting to false. A caller that never sets it gets exactly the broadcasts it gets now, in the same order. The call that builds the service intent in the cache service keeps working unchanged, and so does a test that hands an intent straight to onHandleIntent.

I keep broadcast as it is and add a separate broadcastProgress. Folding two longs into broadcast would mean widening its signature for every existing call and adding sentinel values that mean "no progress", just to suit one message. The new method repeats the small amount of intent setup. That is clearer than a parameter list where most arguments are unused most of the time. I also extend broadcast's javadoc to point at broadcastProgress, so the list of what each broadcast carries stays complete in one place.

The total comes from connection.getContentLength(), read once after the status and content-type checks. It returns an int and gives -1 when the server declares no length. It also gives -1 when the length does not fit in an int. I store it in a long so the extra has the same type as BYTES_READ, and I document -1 as "unknown" rather than trying to work around it. Android's HttpURLConnection also hides the length when it decompresses a gzip body itself, and that case falls into the same -1 path.

How often to send is the real design question. A broadcast per read would send one intent for every 8192 bytes or less, which for a 50 MB file means thousands of intents crossing to the main thread of the receiver. I throttle it in a small helper, progressDue. When the total is known, a broadcast is due each time the whole percentage rises, computed as read * 100 / total compared with reported * 100 / total. A download within its declared length therefore sends at most a hundred PROGRESS broadcasts plus the opening one, whatever the file size. When the total is unknown there is no percentage, so a broadcast is due every PROGRESS_STEP bytes. I set that to 64 KiB: eight full buffers, coarse enough to stay quiet and fine enough for a byte counter.

I thought about throttling by time instead, for example at most every few hundred milliseconds. A clock-based rule depends on how fast the test machine reads a local stream, so it is hard to pin down in a Robolectric test. It also still sends updates on a stalled connection only when bytes arrive, which is all a byte count can reflect anyway. Byte-based rules are deterministic and easy to assert.

The first PROGRESS goes out straight after DOWNLOADING, with BYTES_READ 0, and only when the flag is set. A receiver then learns the total before any data arrives and can draw an empty bar of the right scale at once. Since reported starts at 0 in the loop, that opening broadcast and the throttling agree on where counting starts.

Each later PROGRESS is sent after out.write, so BYTES_READ never counts bytes that are not yet in the part file. The loop body turns into a braced block because it now holds the write, the running total and the check. The exit condition stays as it is, so cancellation still stops the copy within one buffer. A cancel that lands between the write and the progress broadcast can let one last PROGRESS slip out before CANCELLED. That is harmless, since the receiver treats CANCELLED as final either way. No PROGRESS is sent at the end of a complete download, because DOWNLOADED follows immediately and says more.

Take a worked example with a declared length of 1,000,000 bytes and full 8192-byte reads. Today the receiver gets DOWNLOADING and then, later, DOWNLOADED. With the flag set it also gets PROGRESS 0 of 1,000,000 first. After the first read, 8192 * 100 / 1,000,000 is 0, which is not greater than 0, so nothing is sent. After the second read, 16384 gives 1, so PROGRESS 16384 of 1,000,000 is sent and reported becomes 16384. The next one comes at 24576, where the percentage reaches 2. With no declared length, the opening PROGRESS carries TOTAL_BYTES -1, and the next ones come at 65536, 131072 and so on, as long as reads come back full. With short reads, each broadcast comes at the first read that takes the count at least PROGRESS_STEP past the last one.

There are a few edge cases. An empty body with Content-Length 0 has total 0, so the percentage branch is skipped and no division by zero is possible; the receiver sees PROGRESS 0 of 0 and then DOWNLOADED. A server that sends more than it declared makes BYTES_READ exceed TOTAL_BYTES, and the percentage rule then keeps firing once per extra percent of the declared length. I do not clamp or hide that, because the receiver should show what really happened. The early return for an existing target without OVERWRITE sends no PROGRESS, which is correct since nothing is copied. The same holds for HTTP errors and refused content types, because the opening PROGRESS comes after those checks.

The comments have to follow. The header comment describing what onHandleIntent does gets a mention of PROGRESS. The class javadoc names REPORT_PROGRESS, PROGRESS, BYTES_READ and TOTAL_BYTES, since callers must use those names. The new field and helper each get a javadoc saying which rule applies when the length is known and when it is not.

A test should start the service with REPORT_PROGRESS against a stubbed body of known length. It should check that the first PROGRESS carries 0 and the declared total, that every later one comes after DOWNLOADING and before DOWNLOADED, that BYTES_READ only grows, and that there are no more than about a hundred of them. A second case without the extra should assert that no PROGRESS broadcast appears at all. A third case with no declared length should see TOTAL_BYTES -1 and steps of PROGRESS_STEP. progressDue is a pure static method, so it can also be checked directly with the numbers worked out above.

@@ -2,8 +2,8 @@
  * Runs each queued request on the IntentService worker thread, in the order received.
  * onStartCommand runs on the main thread and sees every intent before it is queued, so it can flag
  * a cancel for the download in progress. onHandleIntent reads the extras, checks the HTTP status
- * and content type, copies the body to the part file and renames it into place. The two volatile
- * fields are the only state the two threads share.
+ * and content type, copies the body to the part file, sending PROGRESS along the way when asked,
+ * and renames it into place. The two volatile fields are the only state the two threads share.
  */
 package com.prisanix.abdelhamid.kichk;
 
@@ -23,11 +23,18 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * then DOWNLOADED, CANCELLED or ERROR. The data goes to TO_PATH + ".part" first, so a file at
  * TO_PATH is always complete; without OVERWRITE an existing one is reported as DOWNLOADED at once.
+ * With REPORT_PROGRESS set, PROGRESS broadcasts follow DOWNLOADING while the body is copied; they
+ * carry BYTES_READ and TOTAL_BYTES so a caller can show how far a long download has got.
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.prisanix.abdelhamid.kichk.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.prisanix.abdelhamid.kichk.FileDownloader.broadcast.";
+    /**
+     * Bytes between two PROGRESS broadcasts when the server declares no length; with a length they
+     * follow the whole percentage instead.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /** Set on the worker thread, read by onStartCommand on the main thread. */
     private volatile String currentUri;
@@ -64,6 +71,8 @@
         String fromUri = intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.TO_PATH");
         boolean autoplay = intent.getBooleanExtra("com.prisanix.abdelhamid.kichk.extra.AUTOPLAY", false);
+        // Off by default, so callers that never ask keep receiving only the broadcasts they know.
+        boolean progress = intent.getBooleanExtra("com.prisanix.abdelhamid.kichk.extra.REPORT_PROGRESS", false);
         File target = new File(toPath);
         // No request is made in this case; the check relies on a file at TO_PATH appearing only
         // through the rename below.
@@ -91,13 +100,29 @@
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase()))
                 throw new IOException("Unacceptable content type " + type);
             broadcast("DOWNLOADING", fromUri, toPath, autoplay, null);
+            // -1 when the server declares no length, or one too large for an int.
+            long total = connection.getContentLength();
+            // The first PROGRESS comes at once with no bytes read, so a receiver learns the total
+            // before any data arrives.
+            if (progress)
+                broadcastProgress(fromUri, toPath, 0, total);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                while (!cancelled && (n = in.read(buffer)) != -1)
+                long read = 0;
+                long reported = 0;
+                while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    read += n;
+                    // Sent after the write, so BYTES_READ never counts data that is not yet in the
+                    // part file.
+                    if (progress && progressDue(read, reported, total)) {
+                        reported = read;
+                        broadcastProgress(fromUri, toPath, read, total);
+                    }
+                }
             } finally {
                 out.close();
                 in.close();
@@ -127,7 +152,10 @@
         }
     }
 
-    /** DOWNLOADING and DOWNLOADED carry TO_PATH, DOWNLOADED AUTOPLAY, ERROR its ERROR_MESSAGE. */
+    /**
+     * DOWNLOADING and DOWNLOADED carry TO_PATH, DOWNLOADED AUTOPLAY, ERROR its ERROR_MESSAGE.
+     * PROGRESS is sent by broadcastProgress.
+     */
     private void broadcast(String what, String fromUri, String toPath, boolean autoplay, String error) {
         Intent intent = new Intent(BROADCAST + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -140,4 +168,29 @@
             intent.putExtra("com.prisanix.abdelhamid.kichk.extra.ERROR_MESSAGE", error);
         sendBroadcast(intent);
     }
+
+    /**
+     * PROGRESS carries TO_PATH, BYTES_READ and TOTAL_BYTES, the length the server declared or -1 if
+     * it declared none. BYTES_READ may pass TOTAL_BYTES if the server sends more than it declared.
+     */
+    private void broadcastProgress(String fromUri, String toPath, long read, long total) {
+        Intent intent = new Intent(BROADCAST + "PROGRESS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.prisanix.abdelhamid.kichk.extra.FROM_URI", fromUri);
+        intent.putExtra("com.prisanix.abdelhamid.kichk.extra.TO_PATH", toPath);
+        intent.putExtra("com.prisanix.abdelhamid.kichk.extra.BYTES_READ", read);
+        intent.putExtra("com.prisanix.abdelhamid.kichk.extra.TOTAL_BYTES", total);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Whether PROGRESS is due after read bytes when it was last sent at reported. With a declared
+     * length it is sent each time the whole percentage rises, so a body within that length sends
+     * at most a hundred; without one it is sent every PROGRESS_STEP bytes.
+     */
+    static boolean progressDue(long read, long reported, long total) {
+        if (total > 0)
+            return read * 100 / total > reported * 100 / total;
+        return read - reported >= PROGRESS_STEP;
+    }
 }
